The tests for the lexical tools each pin down only one middle case, which leaves gaps a regression could slip through. The language model is only ever asked with its best sentence in second place, so a choice that favours a position rather than a score would still pass. The comparators are only checked on a single tie, not on input where every value ties. The WOLF parsing check reads only the second literal, and validation is only shown to fail for missing elements, not for unexpected ones. These cases should be covered as well.

Each of the three tools gets one scenario today. `languageModelGivesTheSentenceOfLowestPerplexity` writes three candidates to a temporary file and expects `getBest` to return "je cherche le moule de la manette". That sentence is always the second line. `comparatorsOrderKeysByValueAndKeepTies` feeds two maps of three keys each into TreeMaps ordered by `DoubleValueComparator` and `IntegerValueComparator`. In each map exactly two values are equal. `wolfFileIsValidatedAgainstTheDtdBesideIt` writes a small DTD and XML pair. It reads "levier" back under the key "SYNONYM_0_LITERAL_text_1", then breaks the file by leaving out POS and every LITERAL, and checks that `ErrorManager` no longer holds `NONE_ERROR_STRING`.

The language model check is the weakest of the three. If `getBest` wrongly returned the middle line, or the line after the first, it would still answer "je cherche le moule de la manette". I want the same three candidates run in two more orders, once with the French sentence first and once with it last. Only a choice based on the model's score passes all three. A file with a single candidate should also return that candidate unchanged, whatever its perplexity. Here "le je moule" alone must come back as "le je moule". Writing a temporary file for each of these calls would repeat the same three lines, so I will give the new tests a small `bestOf` helper. It writes the candidates, asks the model, and deletes the file in a finally block. The existing test keeps its own body so its check stays exactly as written.

For the comparators, the existing comment already states the risk: equal values must never compare as 0, or the TreeMap keeps only one of the tied keys. A single tie amid distinct values is the mild form. The harsh form is a map where every value is equal, so the comparator's ordering comes only from its tie rule. I will build such maps: "p", "q" and "r" all at 0.7 for doubles, and "u", "v" and "w" all at 2 for integers. I will also assert directly that `compare` on two distinct tied keys is non-zero. The direct call catches the fault even if a later change hides it in how the TreeMap is filled.

I must not assert an order among the tied keys. Map.of iterates in an unspecified order, and nothing in the present test says how ties are broken beyond "not 0". I also should not compare `keySet()` to a Set with equals. That goes through `contains`, which looks keys up through the comparator itself, and a comparator that never returns 0 might fail to find a key it holds. Copying the key set with Set.copyOf only iterates it, so the comparison against Set.of("p", "q", "r") is safe. That needs a `java.util.Set` import.

In the WOLF test, the key comment explains that the last index is the child's position. Checking only index 1 leaves open a parser that drops the first literal, or that overwrites the first literal with the second. Asserting "manette" under "SYNONYM_0_LITERAL_text_0" pins index 0. Asserting that "SYNONYM_0_LITERAL_text_2" maps to nothing pins the count at exactly the two literals written. This needs `assertNull` among the static imports. With the present lines, "manette" at index 0 is never looked at. With the new ones, both literals and the absence of a third are fixed.

On the invalid side, the current broken file fails only because required content is missing. A parser that checks required children but ignores unknown elements would pass it and still accept garbage. I will add a separate test with a file that has every required element plus an extra DEF element. DEF is not declared in the DTD, and SYNSET's content model (POS, SYNONYM) does not allow it. The expected result is the same as for the existing broken file: no exception, and `ErrorManager` holding something other than `NONE_ERROR_STRING`. To keep the text ASCII, the DEF element holds "prise".

Because `ErrorManager` is static, the new test has to call `setNoneError()` before parsing, as the existing one does. Otherwise a failure left by the other test would make the assertion pass for the wrong reason. The new test also gets its own temporary folder, so it depends on nothing the previous test leaves on disk.

Nothing existing is weakened. Every current assertion stays, and the header comment's description of three independent checks of three tools remains accurate. The new language model tests still depend on the same ngram setup on the PATH as the existing one. All new calls are methods this file already uses: `getBest`, the two comparator constructors, `setDocumentDOM`, `getFullChildrenMap`, `setNoneError` and `getMessage`. The one exception is `compare`, which every comparator handed to a TreeMap must provide.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.dalnonex.emospeech.agents.LanguageModelAPI;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -52,6 +54,50 @@
 	}
 
 	@Test
+	public void languageModelChoiceDoesNotDependOnTheOrderOfTheCandidates() throws Exception {
+		// The same three candidates as above, with the well-ordered sentence first and then last,
+		// so a choice based on position rather than on the model's score fails one of the two.
+		assertEquals("je cherche le moule de la manette", bestOf("je cherche le moule de la manette", "le je moule",
+				"manette la de moule le cherche je"));
+		assertEquals("je cherche le moule de la manette", bestOf("le je moule", "manette la de moule le cherche je",
+				"je cherche le moule de la manette"));
+	}
+
+	@Test
+	public void languageModelReturnsTheOnlyCandidate() throws Exception {
+		assertEquals("le je moule", bestOf("le je moule"));
+	}
+
+	@Test
+	public void comparatorsKeepEveryKeyWhenAllValuesTie() {
+		// With every value equal, the comparators have only their tie rule to go on; a comparison
+		// of 0 between distinct keys would collapse the TreeMap to a single key. The order among
+		// the tied keys is not part of the contract, so only the set of keys is checked.
+		Map<String, Double> similarity = Map.of("p", 0.7, "q", 0.7, "r", 0.7);
+		DoubleValueComparator doubles = new DoubleValueComparator(similarity);
+		assertTrue(doubles.compare("p", "q") != 0);
+		TreeMap<String, Double> bySimilarity = new TreeMap<String, Double>(doubles);
+		bySimilarity.putAll(similarity);
+		assertEquals(Set.of("p", "q", "r"), Set.copyOf(bySimilarity.keySet()));
+		Map<String, Integer> distance = Map.of("u", 2, "v", 2, "w", 2);
+		IntegerValueComparator integers = new IntegerValueComparator(distance);
+		assertTrue(integers.compare("u", "v") != 0);
+		TreeMap<String, Integer> byDistance = new TreeMap<String, Integer>(integers);
+		byDistance.putAll(distance);
+		assertEquals(Set.of("u", "v", "w"), Set.copyOf(byDistance.keySet()));
+	}
+
+	private static String bestOf(String... candidates) throws Exception {
+		Path sentences = Files.createTempFile("lm", ".txt");
+		try {
+			Files.write(sentences, List.of(candidates));
+			return new LanguageModelAPI().getBest(sentences.toString());
+		} finally {
+			Files.deleteIfExists(sentences);
+		}
+	}
+
+	@Test
 	public void wolfFileIsValidatedAgainstTheDtdBesideIt() throws Exception {
 		Path folder = Files.createTempDirectory("wolf");
 		// The XML has no DOCTYPE; the parser validates it against wolf.dtd in the same folder.
@@ -69,6 +115,9 @@
 		// The key is built from the tag, its index, the child tag, "text" and the child's index,
 		// so LITERAL index 1 is the second literal, levier.
 		assertEquals("levier", parser.getFullChildrenMap().get("SYNONYM_0_LITERAL_text_1"));
+		assertEquals("manette", parser.getFullChildrenMap().get("SYNONYM_0_LITERAL_text_0"));
+		// Only two literals were written, so there is no key for a third one.
+		assertNull(parser.getFullChildrenMap().get("SYNONYM_0_LITERAL_text_2"));
 		assertEquals(ErrorManager.NONE_ERROR_STRING, ErrorManager.getMessage());
 		Files.writeString(folder.resolve("wolf.xml"), "<SYNSET><SYNONYM/></SYNSET>");
 		// SYNSET lacks POS and SYNONYM has no LITERAL, so validation fails and the failure is
@@ -76,4 +125,18 @@
 		new XMLParser(folder.resolve("wolf.xml").toString()).setDocumentDOM();
 		assertFalse(ErrorManager.getMessage().equals(ErrorManager.NONE_ERROR_STRING));
 	}
+
+	@Test
+	public void wolfFileWithAnUndeclaredElementIsRejected() throws Exception {
+		Path folder = Files.createTempDirectory("wolf");
+		Files.writeString(folder.resolve("wolf.dtd"), "<!ELEMENT SYNSET (POS, SYNONYM)><!ELEMENT POS (#PCDATA)>"
+				+ "<!ELEMENT SYNONYM (LITERAL+)><!ELEMENT LITERAL (#PCDATA)>");
+		// Every required element is present, but DEF is declared nowhere in the DTD and SYNSET's
+		// content model does not allow it, so validation must still fail without an exception.
+		Files.writeString(folder.resolve("wolf.xml"), "<SYNSET><POS>n</POS><SYNONYM><LITERAL>manette</LITERAL>"
+				+ "</SYNONYM><DEF>prise</DEF></SYNSET>");
+		ErrorManager.setNoneError();
+		new XMLParser(folder.resolve("wolf.xml").toString()).setDocumentDOM();
+		assertFalse(ErrorManager.getMessage().equals(ErrorManager.NONE_ERROR_STRING));
+	}
 }
